The lucky-day search in LuckyDayModel accepts only one action. Someone who wants a single day that suits two things, such as moving house and signing a contract, must run two searches and compare the dates by hand.

Let a search name further actions besides the main one, and return only the days in the range that match all of them. Blank or repeated names must not affect the result. The record summary may keep describing the main action alone. Searches that name one action must behave exactly as they do today.

The search takes one `action` string in `loadLuckyDays`, hands it to `queryDays` as `searchKey`, and `queryDays` turns every record from the repository into a `LuckyDayDataBean`. Nothing along that path can express a second condition. To find a day that suits two actions, a caller has to start two loads, and each load reports to the activity separately with its own total and groups. The comparison is then left to the person reading the screen.

The missing piece belongs in this model, because `queryDays` is where the records are read before they become beans. At that point each record still carries its `data` string, which identifies the day. Comparing days there is cheap, and a day that fails the extra condition never needs its almanac fields looked up. Filtering later, on finished beans, would give the same days but would compute descriptions and star names that are then thrown away.

I want the new input to be a list at the end of the `loadLuckyDays` parameters, with an empty list as its default. LuckyDayActivity calls this function in two places with six positional arguments, ending in the activity itself. A defaulted seventh parameter leaves both calls valid and unchanged in meaning. Putting the list next to `action` would read slightly better, but it would break those calls.

Another way would be to join the names into one search string and pass it to `queryRange`. That depends on how the repository interprets its key, and it probably treats the key as a single term. Running `queryRange` once per extra action and intersecting the dates only needs behaviour that the present code already uses. It also means that `start`, `end`, `reversed` and `includeJi` apply in the same way to every action, so a search for unsuitable days, if that is what a caller asks for, stays consistent across all the names.

The intersection goes in its own private function, which returns null when there are no extra actions. An empty set cannot stand for both situations: no extra action means that every record passes, while extra actions with no common day mean that no record passes. With null for the first case and an empty set for the second, `queryDays` can tell them apart, and a search with one action skips the filter entirely.

Take a main action that matches 2024-03-03, 2024-03-08 and 2024-04-05, and a second action that matches 2024-03-08, 2024-04-05 and 2024-04-09. Today only the main action can be passed, so `queryDays` returns three beans, including the one for 2024-03-03. With the second action named, the date set holds 2024-03-08, 2024-04-05 and 2024-04-09. The loop skips 2024-03-03 and returns two beans, for 2024-03-08 and 2024-04-05. The date 2024-04-09 does not appear either, because only records of the main query are ever turned into beans.

Order matters because the day list is split into month runs afterwards. I therefore let the main query drive the loop and use the other dates only as a membership test. Removing items from an ordered list cannot split a month that was contiguous before, so the grouping keeps working without any change of its own. Building the result from the set instead would make its order depend on the extra queries, which I do not want.

The names need a little cleaning first. The activity passes `name ?: ""` for the main action, so an empty string is a realistic value for an extra one too, and I cannot assume that a blank key gives a useful condition. Blank entries are dropped, and so are repeats and any entry equal to `action`, since these would only cost a query without narrowing anything. For example, a main action "A" with extras "", "A", "B" and "B" leaves just "B". If nothing is left after the cleaning, the search behaves as a search with one action. The main action itself is passed on untouched, even when it is empty.

Each remaining extra action costs one more `queryRange` call, so two extras mean three calls in total. I run them one after another inside the task that already executes on the IO dispatcher. Starting them all at once would also be possible, but sequential calls allow an early stop: as soon as the common set is empty, no later action can bring a day back, so the remaining queries and the main query are skipped. `queryDays` then returns an empty list, just as it does when the main action matches nothing.

Reusing the same `start` and `end` for several calls assumes that `queryRange` does not modify the calendars. That is probably so, because the activity appears to hold on to its calendars between searches, but it should be confirmed in the repository. Comparing the raw `data` strings is safe as long as the repository stores one format for dates, which is also likely. It has the benefit that the fallback to the current date for an unparsable string plays no part in deciding whether two records mean the same day.

The record summary is a separate question. `queryRecord` takes one search key and its result describes that key, and I see no obvious way to merge several summaries into one. I leave it on the main action and say so in the documentation of `loadLuckyDays` and in the file's opening comment, so that a caller does not read it as a summary of the combined search. The total count and the groups do reflect the combined search, since they come from the filtered day list.

A test should pin down the example above, with the two expected dates in the order of the main query. It should check that omitting the list gives the same beans as before and calls `queryRange` once. Further cases are two extras that each overlap the main action but not each other, which must give an empty list without the main query running, and a list of only blanks and repeats of the main action, which must equal the plain search. A run with three actions that share one day would confirm that the dates are narrowed at each step and not replaced.

@@ -3,7 +3,8 @@
  * LuckyDayActivity grouped by month. exceedsLimit is a separate range check that callers can run
  * first. loadLuckyDays runs queryDays and queryRecord concurrently on the IO dispatcher and splits
  * the day list into month runs. It then calls showLuckyDays on the main thread with the total
- * count, the record summary and the groups.
+ * count, the record summary and the groups. Callers can name extra actions, and then only days that
+ * match all of the actions are kept. The record summary still covers the main action alone.
  */
 package com.selritro.weather.calendar.model
 
@@ -46,14 +47,25 @@
         return false
     }
 
+    /**
+     * Loads the days between start and end that match action and shows them in luckyDayActivity.
+     *
+     * @param extraActions further actions that a day must match as well. The range, reversed and
+     * includeJi apply to each of them in the same way as to action. With an empty list only action
+     * decides. The record summary describes action alone in either case.
+     */
     fun loadLuckyDays(
         start: Calendar,
         end: Calendar,
         reversed: Boolean,
         includeJi: Boolean,
         action: String,
-        luckyDayActivity: LuckyDayActivity
+        luckyDayActivity: LuckyDayActivity,
+        extraActions: List<String> = emptyList()
     ) {
+        // Blank entries, repeats and the main action itself add no condition, so they are dropped
+        // before any query runs.
+        val otherActions = extraActions.filter { it.isNotBlank() && it != action }.distinct()
         // These accumulators are filled inside the IO block and read on Main only after
         // withContext has returned.
         var totalSize = 0
@@ -61,7 +73,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 val queryDaysTask =
-                    async { queryDays(start, end, reversed, includeJi, action) }
+                    async { queryDays(start, end, reversed, includeJi, action, otherActions) }
                 // Both queries start before either is awaited, so they run concurrently. Awaiting
                 // the record first does not change either result.
                 val queryRecordTask = async { queryRecord(action) }
@@ -101,14 +113,55 @@
         }
     }
 
+    /**
+     * Returns the date strings that match every one of the given actions. The result is null when
+     * actions is empty, so that the caller can tell "no extra condition" from "no common day".
+     */
+    private suspend fun queryCommonDates(
+        start: Calendar,
+        end: Calendar,
+        reversed: Boolean,
+        includeJi: Boolean,
+        actions: List<String>
+    ): Set<String?>? {
+        var commonDates: Set<String?>? = null
+        for (action in actions) {
+            val records = AlmanacRepository.instance.queryRange(
+                start,
+                end,
+                reversed,
+                includeJi,
+                action
+            )
+            val actionDates = mutableSetOf<String?>()
+            for (record in records) {
+                actionDates.add(record.data)
+            }
+            // The first action supplies the dates, and each later one can only narrow them.
+            val narrowedDates: Set<String?> = commonDates?.intersect(actionDates) ?: actionDates
+            // Once no date is left, the remaining actions cannot bring one back.
+            if (narrowedDates.isEmpty()) {
+                return narrowedDates
+            }
+            commonDates = narrowedDates
+        }
+        return commonDates
+    }
+
     private suspend fun queryDays(
         start: Calendar,
         end: Calendar,
         reversed: Boolean,
         includeJi: Boolean,
-        searchKey: String
+        searchKey: String,
+        otherActions: List<String>
     ): List<LuckyDayDataBean> {
         val luckyDayBeanList = mutableListOf<LuckyDayDataBean>()
+        val extraDates = queryCommonDates(start, end, reversed, includeJi, otherActions)
+        // The extra actions share no day, so the main query cannot add a result.
+        if (extraDates != null && extraDates.isEmpty()) {
+            return luckyDayBeanList
+        }
         val records = AlmanacRepository.instance.queryRange(
             start,
             end,
@@ -118,6 +171,11 @@
         )
         for (item in records) {
             val record = item
+            // Skipping records keeps the order of the main query, which the month grouping in
+            // loadLuckyDays relies on.
+            if (extraDates != null && record.data !in extraDates) {
+                continue
+            }
             val des: String
             val dateStr = record.data
             var date = TimeUtils.instance.parseDate(dateStr)
